The override dialog lets the user pick a time and offers "pause schedule" and "schedule off" buttons. Today all three buttons, close included, just close the dialog. The host is only told that the dialog went away. It never learns which button was pressed or what time was picked, so choosing pause or off has no effect.

Hosts that care should learn, once per dialog, which of the two actions was chosen, together with the picked time. Plain closing should stay as it is. Hosts that only listen for dismissal should see no change.

Right now the dialog keeps the picked time in `selectedTimeMillis`. That field is seeded from `binding.timePicker.getDate()` right after the default and minimum are set. It is then updated by the `OnDateChangedListener`, always through `DateUtils.toEpochSeconds`. So the value is there, but nothing ever reads it. `onClick` has three cases, `R.id.btn_close`, `R.id.btn_pause_schedule` and `R.id.btn_schedule_off`, and each one only calls `dismiss()`. The only outward signal is `onDismiss`, which calls `listener.onDismissed()` with no arguments. A host therefore gets the same call whether the user tapped close, pause or off, or cancelled the dialog, and it gets no time at all. The two action buttons look meaningful but can't be acted on.

The cause is simple. The only callback, `OnDismissCallback`, has a single no-argument method that is tied to dismissal rather than to a choice. Dismissal happens on every close path, including a back press or a tap outside, so it is the wrong place to carry "the user chose pause until this time".

One option the code suggests is to widen `onDismissed` to take an action and a time. I won't do that. `OnDismissCallback` is a public nested interface, and hosts may already implement it. Changing its one method would break every implementer. It would also mix two concerns: the dismissal report must still fire for cancels, where no action exists. Another option is a Java default method on the existing interface. That depends on language-level support in the Android build that I'd rather not assume for one small feature.

Instead I'll add a second, separate nested interface with one method per action, each receiving the picked time in epoch seconds. It is resolved in `onAttach` the same way the existing listener is: parent fragment first, then the context. The two lookups are independent. A parent fragment can implement one interface and the activity the other, and each is found on its own. A host that implements only `OnDismissCallback` sees nothing new. It still gets exactly one `onDismissed()` per close, because the dismissal path is unchanged.

One method per action is clearer for the host than a single method with an action code. It fits the fact that there are exactly two meaningful buttons. Close stays a plain dismissal with no action report, since it means "never mind".

In `onClick`, the pause and off cases report first and then call `dismiss()`. That order matters. The host hears the choice before `onDismissed()`, so a host that tears down state on dismissal has already received the time. Reporting goes through a small private helper. It returns early if there is no action host, and it refuses to report twice for the same dialog instance. Two quick taps can both reach `onClick` before the dialog is actually gone. A second `dismiss()` on a fragment already being dismissed is harmless, but a second action report would make the host pause or switch off twice, or do pause and then off. A boolean flag set on the first report covers that. If the first tap was pause and the second was off, only pause is reported, which matches the tap the user made first.

The time passed is `selectedTimeMillis`, unchanged in meaning. Despite its name it holds whatever `DateUtils.toEpochSeconds` returns, which by that method's name is probably seconds. So I call the parameter an epoch-seconds value and don't convert anything. I won't rename the field, because it is package-visible and other code in the package may read it.

Here is one example. The user opens the dialog, leaves the picker untouched and taps pause. Today the host gets only `onDismissed()`. With the change, the action host first gets its pause method with `DateUtils.toEpochSeconds` of the picker's initial date, which is the `DateUtils.fifteenMinutesFromNow()` value set as default. Then the dismiss listener gets `onDismissed()`. Here is a second example. The user scrolls the picker to a later date and taps off. The off method receives `toEpochSeconds` of that scrolled-to date, as stored by the date-changed listener, and `onDismissed()` follows. Tapping close, or cancelling with back, produces only `onDismissed()` in both the old and new code.

A few edge cases. If no host implements the new interface, the helper returns early and behaviour is exactly as today. The flag lives on the instance, so a recreated dialog starts fresh, which is right because it is a new choice. The helper does not check whether the picked time has slipped below the picker's minimum while the dialog sat open. The picker enforces that minimum, and re-validating it is a separate concern.

Several comments become false and must be mended. The header says the three buttons "each only dismiss the dialog" and mentions only one host lookup. The comment in `onClick` says the host learns nothing about which button was pressed. The `onAttach` comment talks only about the dismissal callback. The `onDismiss` javadoc should also note that it runs after any action report.

A test should pin down several things. Pause and off each call their own method exactly once, with the current `selectedTimeMillis`. Close and cancel call neither. `onDismissed()` still fires once per close and comes after the action call. A double tap on pause, or pause then off, yields a single report. Resolution should prefer a parent fragment over the context, for each interface separately.

@@ -1,9 +1,11 @@
 /*
  * Shows a date and time picker limited to dates no earlier than DateUtils.fifteenMinutesFromNow(),
- * with close, pause and off buttons that each only dismiss the dialog. The host is found in
- * onAttach, a parent fragment first and then the context. It is told through OnDismissCallback
- * whenever the dialog is dismissed. selectedTimeMillis follows the picker, holding what
- * DateUtils.toEpochSeconds returns for the picked date.
+ * with close, pause and off buttons. Close only dismisses the dialog; pause and off first report
+ * the picked time to an OnOverrideActionCallback host, if there is one, and then dismiss. Each
+ * callback's host is found separately in onAttach, a parent fragment first and then the context.
+ * The OnDismissCallback host is told whenever the dialog is dismissed, after any action report.
+ * selectedTimeMillis follows the picker, holding what DateUtils.toEpochSeconds returns for the
+ * picked date.
  */
 package com.privomex.xivley.ui.features.schedule.editor;
 
@@ -30,17 +32,24 @@
         implements View.OnClickListener {
     private SchedulePickerBindingBase binding;
     private OnDismissCallback listener;
+    private OnOverrideActionCallback actionListener;
+    private boolean actionReported;
     long selectedTimeMillis;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A parent fragment that implements the callback takes priority over the hosting context;
-        // if neither does, listener stays null and dismissals report nothing.
+        // For each callback, a parent fragment that implements it takes priority over the hosting
+        // context; if neither does, that listener stays null and its events report nothing.
         if (getParentFragment() instanceof OnDismissCallback) {
             listener = (OnDismissCallback) getParentFragment();
         } else if (context instanceof OnDismissCallback) {
             listener = (OnDismissCallback) context;
+        }
+        if (getParentFragment() instanceof OnOverrideActionCallback) {
+            actionListener = (OnOverrideActionCallback) getParentFragment();
+        } else if (context instanceof OnOverrideActionCallback) {
+            actionListener = (OnOverrideActionCallback) context;
         }
     }
 
@@ -76,24 +85,42 @@
 
     @Override
     public void onClick(View view) {
-        // Every button only dismisses; the host learns of it through onDismiss, with no sign of
-        // which button was pressed.
+        // Close only dismisses. Pause and off report the picked time to the action host first, so
+        // it hears the choice before onDismiss tells the dismiss host the dialog is gone.
         switch (view.getId()) {
             case R.id.btn_close:
                 dismiss();
                 break;
             case R.id.btn_pause_schedule:
+                reportAction(R.id.btn_pause_schedule);
                 dismiss();
                 break;
             case R.id.btn_schedule_off:
+                reportAction(R.id.btn_schedule_off);
                 dismiss();
                 break;
         }
     }
 
     /**
+     * Hands the picked time to the action host at most once per dialog, so a second tap that lands
+     * before the dismissal completes does not report a choice again.
+     */
+    private void reportAction(int buttonId) {
+        if (actionReported || actionListener == null) {
+            return;
+        }
+        actionReported = true;
+        if (buttonId == R.id.btn_pause_schedule) {
+            actionListener.onPauseSchedule(selectedTimeMillis);
+        } else if (buttonId == R.id.btn_schedule_off) {
+            actionListener.onScheduleOff(selectedTimeMillis);
+        }
+    }
+
+    /**
      * Runs for every dismissal, whether by button or by cancelling the dialog, so the callback
-     * fires once per close.
+     * fires once per close, after any action report.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -106,4 +133,14 @@
     public interface OnDismissCallback {
         void onDismissed();
     }
+
+    /**
+     * Told which action the user chose, with the picked time as DateUtils.toEpochSeconds returns
+     * it. Closing or cancelling the dialog reports no action.
+     */
+    public interface OnOverrideActionCallback {
+        void onPauseSchedule(long untilEpochSeconds);
+
+        void onScheduleOff(long untilEpochSeconds);
+    }
 }
